Partitioned router setup in an availability zone lets bad router classes slip through and then fails in ways that are hard to diagnose. `createPartitionedRouter` accepts any class that has a (String, String[]) constructor, even one that is not a partitioned router or cannot be instantiated. The problem only shows up when the data distribution policy is registered, usually as a raw ClassCastException or NullPointerException. When a router constructor throws, the error text ends in `'null'`.

Invalid router classes should be rejected at creation with a HighAvailabilityException that says why. Registration failures should also be HighAvailabilityExceptions and should carry the real cause.

Today `createPartitionedRouter` only checks two things: that the class loads and that `findPartitionConstructor` finds a declared constructor taking exactly (String, String[]). If both hold, the router name and class name go into the router map. Nothing checks that the class is a `PartitionedGroupRouter`, or that it can be instantiated at all. The real instantiation happens much later, in the private `registerPartitionedRouter`, which `registerDataDistributionPolicy` calls for every map entry. By then the caller that supplied the bad class name is long gone.

That private method has several ways to fail that never become a `HighAvailabilityException`. Take a class that has the right constructor but does not extend `PartitionedGroupRouter`. `dc.newInstance(routerName, null)` succeeds, and then the cast to `PartitionedGroupRouter` throws ClassCastException. The catch clause only lists InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the ClassCastException escapes from policy registration.

The same cast problem exists a few lines earlier. `(PartitionedGroupRouter) Router.getRouter(routerName)` throws if some other kind of router already holds that name. The existing comment even admits it.

The constructor lookup is guarded only by `assert(dc != null)`. The class name comes from the map, so the class is probably found again on this node. But the class loaded here can differ from the one checked at creation time, and its constructor may no longer match. With assertions off, `dc.setAccessible(true)` then throws NullPointerException.

The last problem is the error message when a router constructor throws. InvocationTargetException normally has no message of its own, because the real failure is its cause. `e.getMessage()` is therefore null. MessageFormat renders `Partitioned router ''{0}'' could not be created - ''{1}''` as, for example, "Partitioned router 'orders' could not be created - 'null'". Abstract classes have a similar weak spot: InstantiationException often carries little text, and creation accepted the class anyway.

I want all class validation to live in one place, and I want both creation and registration to use it. Today both callers repeat the same ClassNotFoundException handling and message. Only the creation path handles a null constructor, and the registration path relies on an assert instead. So `findPartitionConstructor` should take the router name and throw `HighAvailabilityException` itself, using the existing `ROUTER_CONNOT_BE_CREATED` text. It covers four cases: the class is not found (same "class X not found on <engine>" reason as now), the class is not assignable to `PartitionedGroupRouter`, the class is abstract, and no matching constructor exists (same "constructor not found" reason as now). It then never returns null, and the assert goes away. `createPartitionedRouter` shrinks to one validation call plus the map write, which keeps its early-failure contract.

I considered leaving `findPartitionConstructor` returning null and adding the new checks in each caller. That would copy the new failure modes into two places, and the two callers are exactly where the existing duplication already drifted apart. Another option is to also catch ClassCastException around the cast. That would only mask the problem after a useless instance has been constructed. Checking `isAssignableFrom` before touching the constructor is cheaper and gives a precise reason. The abstract check needs `java.lang.reflect.Modifier`, so I add that import. Interfaces report as abstract too, so they are covered, although an interface has no constructors and would fail the assignability or constructor check anyway.

For an existing router under the same name, I fetch it into a plain `Object` and test it with `instanceof PartitionedGroupRouter`. If it matches, it is reconfigured as before. If it does not, a `HighAvailabilityException` names the class that holds the name. `Router.getRouter` probably returns a `Router`, but holding the result as `Object` compiles whatever its declared type is. The reconfigure path does not change for a genuine partitioned router.

For the instantiation catch, I split InvocationTargetException from the other three. It reports `getCause().toString()`, falling back to the exception itself if there is no cause. That gives both the exception type and its message, which is the useful part when a user constructor rejects its arguments. The other three keep reporting `e.getMessage()` as they do now.

Two concrete cases show the difference. First, suppose `createPartitionedRouter("audit", "AuditLog")` is called, where AuditLog has a (String, String[]) constructor but does not extend `PartitionedGroupRouter`. Today the map entry is written without complaint, and the later policy registration dies with a ClassCastException. After the change, the create call itself throws "Partitioned router 'audit' could not be created - 'class AuditLog is not a …PartitionedGroupRouter'" (with the fully qualified router class name), and nothing is written. Second, suppose router "orders" has a constructor that throws IllegalStateException("no partitions"). Today registration reports "… could not be created - 'null'". After the change it reports "… could not be created - 'java.lang.IllegalStateException: no partitions'".

Existing callers keep working. The router test creates "orders" with a class that is probably a concrete `PartitionedGroupRouter` subclass, so it passes every new check and still ends up in the map. Default zone setup through `registerDataDistributionPolicy` still reconfigures or instantiates each stored router. A bad entry still aborts registration, as a runtime exception does today. The difference is that the exception is now a `HighAvailabilityException`, which that method already declares. Messages for a missing class and a missing constructor keep their current text. The javadoc for the class name parameter needs to say the class must extend `PartitionedGroupRouter`, and the comments about the cast and the assert need replacing, because both would become false.

Tests should cover these cases. Creating with a non-router class must fail, and so must creating with an abstract subclass. A constructor that throws must surface the cause in the message. Registering when a non-partitioned router already uses the name must give a `HighAvailabilityException` rather than a ClassCastException. The happy path must still create and configure the router.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -342,39 +343,21 @@
      * Create a new partitioned router on all nodes. The partitioned router will not be
      * activated until the data distribution policy associated with this availability zone has been registered.
      * @param routerName - Name of the partitioned router
-     * @param className - Name of the class where there exists a constructor accepting a parameter
-     * 						of type String and a parameter of type String[]
+     * @param className - Name of a concrete class extending PartitionedGroupRouter where there exists
+     * 						a constructor accepting a parameter of type String and a parameter of type String[]
      * @throws HighAvailabilityException
      */
     public void createPartitionedRouter(String routerName, String className)
         throws HighAvailabilityException
     {
-    	// Search for the 2-parameter constructor
-    	Constructor<?> dc;
-    	try
-    	{
-    		// The empty array only supplies the String[] class for matching the (String, String[])
-    		// signature.
-    		dc = findPartitionConstructor(className, new String[] {});
-    	}
-    	catch(ClassNotFoundException e)
-    	{
-	    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
-																	 routerName,
-																	 "class " + className + " not found on " + System.getProperty("com.lanbeto.platform.engine.name")));
-    	}
-		if (dc !=null)
-		{
-			// Only the name and class are recorded here; the router is instantiated once a policy
-			// is registered.
-			ManagedMap.getOrCreate(this, PARTITIONEDROUTERS, routerName, className);
-		}
-		else
-		{
-	    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
-																	 routerName,
-																	 "constructor not found"));
-		}
+    	// Validate the class now so that a bad class name is reported when the router is
+    	// created, not later when the data distribution policy is registered.  The empty
+    	// array only supplies the String[] class for matching the (String, String[]) signature.
+    	findPartitionConstructor(routerName, className, new String[] {});
+
+    	// Only the name and class are recorded here; the router is instantiated once a policy
+    	// is registered.
+    	ManagedMap.getOrCreate(this, PARTITIONEDROUTERS, routerName, className);
     }
 
     /**
@@ -409,31 +392,25 @@
 
         // If a router with this name already exists, it only needs to be
         // configured.
-        PartitionedGroupRouter oldRouter = (PartitionedGroupRouter) Router.getRouter(routerName);
-        if (oldRouter != null)
+        Object existingRouter = Router.getRouter(routerName);
+        if (existingRouter != null)
         {
             // A router that already exists under this name is reconfigured with the current
-            // partitions rather than created again. It must be a PartitionedGroupRouter, or the
-            // cast above throws ClassCastException.
-            oldRouter.configure(this.availabilityZoneName, partitions);
+            // partitions rather than created again. A router of another kind holding the name
+            // is reported instead of being cast.
+            if (!(existingRouter instanceof PartitionedGroupRouter))
+            {
+    	    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
+    	    															 routerName,
+    	    															 "name already used by a router of class " + existingRouter.getClass().getName()));
+            }
+            ((PartitionedGroupRouter) existingRouter).configure(this.availabilityZoneName, partitions);
             return;
         }
 
-        // Search for the 2-parameter constructor.
-    	Constructor<?> dc;
-    	try
-    	{
-    		dc = findPartitionConstructor(className, partitions);
-    	}
-    	catch(ClassNotFoundException e)
-    	{
-	    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
-																	 routerName,
-																	 "class " + className + " not found on " + System.getProperty("com.lanbeto.platform.engine.name")));
-    	}
-    	// The class name came from the router map, which createPartitionedRouter writes only after
-    	// finding a matching constructor.
-    	assert(dc != null) : this;
+        // Search for the 2-parameter constructor. The class is checked again here because the
+        // class loaded on this node may differ from the one checked when the router was created.
+    	Constructor<?> dc = findPartitionConstructor(routerName, className, partitions);
     	// getDeclaredConstructors also returns non-public constructors, so access is opened before
     	// newInstance.
     	dc.setAccessible(true);
@@ -444,8 +421,16 @@
     		PartitionedGroupRouter obj = (PartitionedGroupRouter)dc.newInstance(routerName, null);
     		obj.configure(this.availabilityZoneName, partitions);
     	}
-    	catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-    			| InvocationTargetException e)
+    	catch (InvocationTargetException e)
+    	{
+    		// The failure of the router constructor itself is the cause; the wrapper has no
+    		// message of its own.
+    		Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+	    	throw new HighAvailabilityException(	MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
+																	 routerName,
+																	 cause.toString()));
+    	}
+    	catch (InstantiationException | IllegalAccessException | IllegalArgumentException e)
     	{
 	    	throw new HighAvailabilityException(	MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
 																	 routerName,
@@ -595,24 +580,50 @@
         return QuorumManager.getStatus(this);
     }
 
-    private static Constructor<?> findPartitionConstructor(String className, String partitions[])
-    	throws ClassNotFoundException
-    {
-    	Class<?> cls = Class.forName(className);
+    private static Constructor<?> findPartitionConstructor(String routerName, String className, String partitions[])
+    	throws HighAvailabilityException
+    {
+    	Class<?> cls;
+    	try
+    	{
+    		cls = Class.forName(className);
+    	}
+    	catch(ClassNotFoundException e)
+    	{
+	    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
+																	 routerName,
+																	 "class " + className + " not found on " + System.getProperty("com.lanbeto.platform.engine.name")));
+    	}
     	logger.debug("searching for constructor in class {}", cls.getName());
+
+    	// Only a concrete partitioned router can be instantiated and configured.
+    	if (!PartitionedGroupRouter.class.isAssignableFrom(cls))
+    	{
+	    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
+																	 routerName,
+																	 "class " + className + " is not a " + PartitionedGroupRouter.class.getName()));
+    	}
+    	if (Modifier.isAbstract(cls.getModifiers()))
+    	{
+	    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
+																	 routerName,
+																	 "class " + className + " is abstract"));
+    	}
     	Constructor<?>[] clist = cls.getDeclaredConstructors();
     	for (Constructor<?> c : clist)
     	{
     		logger.debug("examining constructor {} for class {}", c.toGenericString(), cls.getName());
     		Class<?>[] params = c.getParameterTypes();
     		// Parameter types must match exactly (String, String[]), and the first match in
-    		// reflection order is returned. Returns null when none matches.
+    		// reflection order is returned.
     		if (params.length == 2 && params[0].equals(String.class) && params[1].equals(partitions.getClass()))
     		{
     			return c;
     		}
     	}
-    	return null;
+    	throw new HighAvailabilityException(MessageFormat.format(ROUTER_CONNOT_BE_CREATED,
+    															 routerName,
+    															 "constructor not found"));
     }
 
     /**
